The end-of-broadcast page says almost nothing in the logs about what it is doing. When the recommendation grid stays empty, pages rotate oddly, or the follow button ends up in the wrong state, the logs cannot show why. The only message appears when a recommendation result arrives, and it does not say whether the result was cached or empty. Room owner filtering, the page actually shown, timer restarts, clicks and follow results are all silent. Debug logging should let someone reconstruct the page's decisions afterwards, without changing what the page does.

Today the fragment logs in exactly two places, both inside onSingersLoaded. One fires when the result is rejected ("no recommendSinger"). The other prints the raw list size. Everything else the page decides happens without a trace. That includes whether there is a current room at all, whether the owner is already followed, which uid the recommendation request goes out with, which entries get dropped as the owner, which two singers each page shows, whether the rotation timer restarts, and what the follow callback reports.

The rejection message is the most misleading part. The condition is `!isWebRequest || list.size() <= 0`, so a cached result and a genuinely empty web result land in the same branch and print the same text. Anyone reading the log sees "no recommendSinger" and assumes the server sent nothing. It may equally have been a non-web delivery that this page deliberately ignores.

So the goal is purely diagnostic. Every branch that decides what the user sees should leave one debug line, and the existing behaviour must stay exactly as it is. I keep using `AppLogger.debug(TAG, ...)` because it is the only logging call the file already makes. I keep the two existing messages as they are and extend the rejection one with the reason.

One trap matters here. In the rejection branch the short-circuit means `list.size()` is never called when `isWebRequest` is false. So a cached result with a null list currently does not throw. A log line that naively prints `list.size()` there would introduce a crash that does not exist today. I therefore add a small helper that renders a singer list as its size plus bracketed ids, and returns "null" for a null list. I use it both for the arrival log before the check and for the rejection log. The helper only reads `size()`, `get(i)` and `getId()`, all of which the file already uses on `Singer`, and appends the id as an object, so it does not care whether the id is numeric or a string.

In createContentView the header branch gets one line with the owner id, the follow state and `onlinecnt`. It goes right after `onlinecnt` is read, so nothing is fetched twice. The room-null case gets a new `else` that only logs. The existing comment says that without a room the header keeps its layout defaults while the request is still sent, and that remains true. loadRecommendList logs the uid it sends, so "0" for a logged-out user is obvious. I do not interpret the "1" and "100" arguments in the message.

onClick gets a line at the top with the view id and whether a room exists, and one line for each outcome: go singer info without room, open anchor info with the owner id, go home, follow without room, follow while logged out, and follow request. The follow request line carries the current user id and the owner id. I deliberately leave the session id out of the logs; it is a credential and adds nothing to debugging this page. handleKeyEvent logs when the back key hides the content. onDestroyView logs when it stops the timer, which helps explain why a later onSingersLoaded does not restart rotation.

onSettingResult currently ignores all three of its arguments. I log `isWebRequest`, `resultMsg` and `reqIdentify` on entry, and log the early return when there is no room. I also pull the `isFollowed` lookup into a local so the same value can be logged and then branched on. That is still a single call with the same argument, so the button styling logic is unchanged.

For the owner filter I log each dropped entry with its index and id, then log the filtered list. If the filtered list is empty I log that only the owner was recommended. That is the only way to get there, since the list was non-empty before filtering and only owner entries are removed. When there is no room I log that no filtering happens. The loop itself has a known weakness: after `list.remove(i)` the next element slides into index `i` and is skipped. Two adjacent owner entries would therefore leave one behind. I leave the loop alone because this is a logging change. The per-index drop lines make that case recognisable, because a surviving owner id would appear in the "after filtering" line.

For the timer, the `pollTimer != null` branch logs the restart with the 10000 ms interval it passes. A new `else` logs that rotation was not started because the timer is null. That is the situation onDestroyView deliberately creates.

showNextPage is where page rotation goes wrong if it goes wrong anywhere. I log when the page start is past the end and the page resets to 1. I log the size-zero early return. Finally I log one summary line with the page just shown, the total, the ids put into `pageSingers`, and the page the next tick will show. To get "page just shown" I capture `currentPage` into a local after the reset check and before the increment or wrap.

For a first example, take a web result of five singers with ids 11, 7, 12, 13, 14, where 7 is the room owner. Today the log shows only "recommendList.size = 5". With the new lines it shows the arrival with "5 [11, 7, 12, 13, 14]". Then comes a drop at index 1 with id 7, and "after filtering" with "4 [11, 12, 13, 14]". Then page 1 of 4 showing "2 [11, 12]" with next page 2, and the rotation restart. The first tick then logs page 2 of 4 showing "2 [13, 14]" with next page 1, because 4 > 4 fails and it wraps.

For a second example, take a cached delivery with a null list. Today it prints the bare "no recommendSinger" and returns without touching the list. With the new lines it logs the arrival as "null", then "no recommendSinger, isWebRequest = false, singers = null", and still returns without a crash. A web result of an empty list would instead read "isWebRequest = true, singers = 0 []". That tells the two cases apart at a glance.

Edge cases I checked: the helper must be null-safe, because it runs before the existing size check. In the size-zero path of showNextPage both the reset line and the "nothing to show" line fire, since `currentPage * 2 - 2 >= 0` always holds. That is accurate and harmless. The extra `else` branches and the local in onSettingResult change no outcome.

A test should pin down three things. A non-web callback with a null list must still return without an exception. A five-entry list containing the owner once must still produce pages of [11, 12] then [13, 14] and wrap. onSettingResult must still style the button according to the follow manager. Beyond that, the only difference anyone notices is additional debug output.

@@ -119,11 +119,14 @@
             // disabled "已关注" style set in onSettingResult.
             followButton.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
             String onlinecnt = room.getOnlinecnt();
+            AppLogger.debug(TAG, "createContentView: ownerId = " + ownerInfo.getId() + ", followed = " + isFollowed + ", onlinecnt = " + onlinecnt);
             if (onlinecnt != null) {
                 audienceCountText.setText(onlinecnt + "人看过");
             } else {
                 audienceCountText.setText("0人看过");
             }
+        } else {
+            AppLogger.debug(TAG, "createContentView: no current room, header keeps layout defaults");
         }
         followButton.setOnClickListener(this);
         // The request is asynchronous; its result arrives in userInfoObserver.onSingersLoaded.
@@ -152,6 +155,7 @@
         // pollTimer is nulled so that onSingersLoaded, which checks for null, does not restart it
         // after the view is gone.
         if (pollTimer != null) {
+            AppLogger.debug(TAG, "onDestroyView: stop page rotation timer");
             pollTimer.stop();
             pollTimer = null;
         }
@@ -160,6 +164,7 @@
     @Override
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            AppLogger.debug(TAG, "handleKeyEvent: back key, hide end page content");
             contentView.setVisibility(View.GONE);
         }
         // Always returns false, including for the back key after hiding the content.
@@ -170,31 +175,39 @@
     public void onClick(View v) {
         RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
         int id = v.getId();
+        AppLogger.debug(TAG, "onClick: viewId = " + id + ", hasRoom = " + (room != null));
         if (id == R.id.iv_go_singerinfo) {
             FragmentControl.getInstance().getGameOverlay().removeGame();
             // With no room there is no owner to open, so the end page is closed instead.
             if (room == null) {
+                AppLogger.debug(TAG, "onClick: go singer info without current room, close end page");
                 FragmentControl.getInstance().closeTopFragment();
                 return;
             }
+            AppLogger.debug(TAG, "onClick: open anchor info, ownerId = " + room.getOwnerInfo().getId());
             //打开主播的资料页面
             JumpUtils.showAnchorInfo("" + room.getOwnerInfo().getId(), 2);
         } else if (id == R.id.iv_gohome) {
+            AppLogger.debug(TAG, "onClick: go home, close end page");
             FragmentControl.getInstance().getGameOverlay().removeGame();
             contentView.setVisibility(View.GONE);
             FragmentControl.getInstance().closeTopFragment();
         } else if (id == R.id.ib_follow) {
             if (room == null) {
+                AppLogger.debug(TAG, "onClick: follow without current room, close end page");
                 FragmentControl.getInstance().closeTopFragment();
                 return;
             }
             // Following needs a session, so a logged-out user gets LiveDialogs.logout() and no
             // request is sent.
             if (!RoomManager.getUserInfoMgr().isLogin()) {
+                AppLogger.debug(TAG, "onClick: follow requires login, show logout dialog");
                 LiveDialogs.logout();
                 return;
             }
             Singer ownerInfo = room.getOwnerInfo();
+            // The session id is a credential and stays out of the log.
+            AppLogger.debug(TAG, "onClick: follow request, userId = " + RoomManager.getUserInfoMgr().getCurrentUserId() + ", ownerId = " + ownerInfo.getId());
             // The outcome is not handled here; onSettingResult refreshes the button from the
             // follow manager afterwards.
             RoomManager.getFollowMgr().follow(RoomManager.getUserInfoMgr().getSessionId(), RoomManager.getUserInfoMgr().getCurrentUserId(), ownerInfo.getId().toString(), "1");
@@ -207,13 +220,17 @@
     private EventObserver userInfoObserver = new RoomSocialAdapter() {
         @Override
         public void onSettingResult(boolean isWebRequest, String resultMsg, String reqIdentify) {
+            AppLogger.debug(TAG, "onSettingResult: isWebRequest = " + isWebRequest + ", resultMsg = " + resultMsg + ", reqIdentify = " + reqIdentify);
 
             RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
             if (room == null) {
+                AppLogger.debug(TAG, "onSettingResult: no current room, follow button not refreshed");
                 return;
             }
             Singer ownerInfo = room.getOwnerInfo();
-            if (RoomManager.getFollowMgr().isFollowed(ownerInfo.getId().toString())) {
+            boolean followed = RoomManager.getFollowMgr().isFollowed(ownerInfo.getId().toString());
+            AppLogger.debug(TAG, "onSettingResult: ownerId = " + ownerInfo.getId() + ", followed = " + followed);
+            if (followed) {
                 followButton.setText("已关注");
                 followButton.setTextColor(getResources().getColor(R.color.kw_common_cl_white_alpha_40));
                 followButton.setBackground(getResources().getDrawable(R.drawable.kwqt_live_end_fucosed));
@@ -230,24 +247,33 @@
         public void onSingersLoaded(final boolean isWebRequest, final ArrayList<Singer> list) {
             // A cached (non-web) result is treated like an empty one, so only a web response fills
             // the grid.
+            // describeSingers is null-safe, so logging here does not touch list.size() for a
+            // cached result that the check below would skip.
+            AppLogger.debug(TAG, "onSingersLoaded: isWebRequest = " + isWebRequest + ", singers = " + describeSingers(list));
             if (!isWebRequest || list.size() <= 0) {
                 emptyText.setVisibility(View.VISIBLE);
-                AppLogger.debug(TAG, "onGetLiveEndRecommendFinish: no recommendSinger");
+                AppLogger.debug(TAG, "onGetLiveEndRecommendFinish: no recommendSinger, isWebRequest = " + isWebRequest + ", singers = " + describeSingers(list));
                 return;
             }
             AppLogger.debug(TAG, "onGetLiveEndRecommendFinish: recommendList.size = " + list.size());
             RoomInfo room = RoomManager.getRoomMgr().getCurrentRoomInfo();
+            if (room == null) {
+                AppLogger.debug(TAG, "onSingersLoaded: no current room, owner is not filtered out");
+            }
             // Drops entries whose id equals the room owner's id, so the owner is not recommended
             // on their own end page.
             for (int i = 0; i < list.size(); i++) {
                 Singer recommendSinger = list.get(i);
                 if (room != null && room.getOwnerInfo().getId().equals(recommendSinger.getId())) {
+                    AppLogger.debug(TAG, "onSingersLoaded: drop room owner at index " + i + ", id = " + recommendSinger.getId());
                     list.remove(i);
                 }
             }
             recommendSingers = list;
+            AppLogger.debug(TAG, "onSingersLoaded: after filtering, singers = " + describeSingers(recommendSingers));
             if (recommendSingers.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
+                AppLogger.debug(TAG, "onSingersLoaded: only the room owner was recommended, show empty text");
             } else {
                 emptyText.setVisibility(View.GONE);
                 showNextPage();
@@ -256,6 +282,9 @@
                     // Stopping first and then starting again restarts the 10000/10000 timing on
                     // each fresh list.
                     pollTimer.start(10000, 10000);
+                    AppLogger.debug(TAG, "onSingersLoaded: page rotation restarted, interval = 10000ms");
+                } else {
+                    AppLogger.debug(TAG, "onSingersLoaded: pollTimer is null, page rotation not started");
                 }
             }
 
@@ -272,6 +301,7 @@
         if (RoomManager.getUserInfoMgr().isLogin()) {
             uid = RoomManager.getUserInfoMgr().getCurrentUserId();
         }
+        AppLogger.debug(TAG, "loadRecommendList: uid = " + uid);
         RoomManager.getFollowMgr().loadRecommendSingers(uid, "1", "100");
     }
 
@@ -283,8 +313,11 @@
         // Resets to page 1 when the page would start past the end, for example after a shorter
         // list replaced a longer one.
         if (currentPage * 2 - 2 >= recommendSingers.size()) {
+            AppLogger.debug(TAG, "showNextPage: page " + currentPage + " starts past " + recommendSingers.size() + " singers, reset to page 1");
             currentPage = 1;
         }
+        // The page being shown, captured before currentPage moves on to the next one.
+        int shownPage = currentPage;
         // Example with 5 singers: page 1 shows indices 0 and 1, page 2 shows 2 and 3, and page 3
         // takes the single-item branch and shows index 4.
         if (recommendSingers.size() >= currentPage * 2) {
@@ -293,6 +326,7 @@
         } else if (recommendSingers.size() == currentPage * 2 - 1) {
             pageSingers.add(recommendSingers.get(currentPage * 2 - 2));
         } else if (recommendSingers.size() == 0) {
+            AppLogger.debug(TAG, "showNextPage: no recommend singers, nothing to show");
             currentPage = 1;
             return;
         }
@@ -303,7 +337,27 @@
         } else {
             currentPage = 1;
         }
+        AppLogger.debug(TAG, "showNextPage: page " + shownPage + " of " + recommendSingers.size() + " singers, showing " + describeSingers(pageSingers) + ", next page = " + currentPage);
         recommendAdapter.setSingers(pageSingers);
         recommendAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * For logging only: the list size followed by the singer ids, or "null" for a null list.
+     */
+    private String describeSingers(List<Singer> singers) {
+        if (singers == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(singers.size()).append(" [");
+        for (int i = 0; i < singers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(singers.get(i).getId());
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 }
